Sharing a memo's saved earlier text from the info screen always sets the subject to the fixed words "saved memos", whatever the text says. Apps that show or use a subject, such as mail clients, get the same subject for every shared memo, so the user has to retype it each time. The share should take its subject from the text itself: its first line with real content, shortened if it is very long. Text made only of line breaks should still get no subject. Text whose lines are all blank should still get "saved memos".

Today share() builds an ACTION_SEND intent for the earlier text held in before. When before is not empty, it splits the text on the system line separator. If that split gives at least one element, it puts EXTRA_SUBJECT with the literal "saved memos". The split array is only used for its length, so the subject never reflects the memo. A text that begins "Grocery list" and one that begins "Party plans" both go out as "saved memos", which is the gap I want to close.

I want the subject to be the first line that holds more than whitespace, trimmed. I will put the subject logic in a small private static helper next to share() rather than inline. It has several exits: no subject at all, a shortened line, a plain line, or the fallback. As a static function of the string it can also be unit-tested without an activity. The helper returns null when no subject should be set, and share() adds EXTRA_SUBJECT only when the result is not null. That keeps today's choice between "subject" and "no subject" intact.

I keep the split on System.getProperty("line.separator") so that the no-subject case means exactly what it means now. String.split drops trailing empty strings, so "\n" or "\n\n" splits to an empty array. These texts get no subject today and still get none. On a line-separator platform where the text holds "\r\n", the leftover "\r" at the end of each piece goes away with trim(), so the subject stays clean. I also drop the split != null check: String.split never returns null, so the check never does anything.

For a text that splits to one or more elements but has no non-blank line, such as "   \n  ", today's code sets the subject "saved memos". The new helper falls back to the same words. I keep them in a constant, DEFAULT_SHARE_SUBJECT, so that case does not change.

Long first lines need a limit, because a subject is usually shown on one line. I cap it at MAX_SHARE_SUBJECT_LENGTH, which is 50 characters. When the trimmed line is longer, I cut it, trim any whitespace the cut leaves at the end, and add "…". One trap: substring works on UTF-16 units, and memo text may well contain emoji. If the cut lands between a high and a low surrogate, the subject would end in half a character. So I step the end back by one when the char just before it is a high surrogate. A line of exactly 50 characters is kept whole, because the limit check is strictly greater-than.

Some examples. With before = "Grocery list\nmilk\neggs", the present code sets the subject "saved memos". The new code sets "Grocery list". With before = "\n\n  Party plans  \ncake", the present subject is "saved memos", since the split has four elements. The new subject is "Party plans": the two empty leading pieces are skipped and the surrounding spaces are trimmed. With before = "\n", both versions set no subject. A first line of 80 letters becomes its first 50 letters followed by "…".

Nothing else changes. EXTRA_TEXT still carries the full before text, the chooser title still comes from R.string.share_to, and share() still does nothing when before is empty or null. The comment inside share() describes the old rule about the subject, so I rewrite it to describe the new one. The class header comment says share() sends the text through the chooser, so I add a short mention of the subject there too. The callers are the view-binding class, which only calls share() and back(), and MemoDetail, which starts the activity with TYPE_MEMO. Neither depends on the subject.

A test of the helper should pin down these cases: "\n" gives null; "  \n\t" gives "saved memos"; "Title\nbody" gives "Title"; "\n  Title  " gives "Title". It should also cover a 51-character line that is shortened to 50 plus "…", and a line of exactly 50 characters that is left whole. Another case is a line of 49 letters followed by an emoji, where the cut would fall inside the surrogate pair. The helper should then return the 49 letters plus "…", without the lone high surrogate.

@@ -1,6 +1,7 @@
 /*
  * Shows the creation and last-modified dates of one memo and its saved earlier text, and lets the
- * user share that text through the system chooser. onCreate loads the memo by the row id in the
+ * user share that text through the system chooser, with the text's first non-blank line as the
+ * subject. onCreate loads the memo by the row id in the
  * launching intent and keeps the earlier text in before. share() later reads before. back() leaves
  * through finishPasscode from the passcode base class.
  */
@@ -27,6 +28,9 @@
     }
 
     public static final String TYPE_MEMO = "memo_rowid";
+
+    private static final String DEFAULT_SHARE_SUBJECT = "saved memos";
+    private static final int MAX_SHARE_SUBJECT_LENGTH = 50;
 
     private String before;
 
@@ -79,17 +83,44 @@
         sendIntent.setAction(Intent.ACTION_SEND);
         sendIntent.setType("text/plain");
         if(!TextUtils.isEmpty(before)){
-            // Text made only of line separators, such as "\n", splits to an empty array, so the
-            // subject is left out; any other non-empty text gets it.
-            String[] split = before.split(System.getProperty("line.separator"));
-            if(split != null && split.length > 0) {
-                sendIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "saved memos");
+            // The subject is the first line with more than whitespace, shortened when long. Text
+            // made only of line separators, such as "\n", gets no subject; text whose lines are
+            // all blank gets the default one.
+            String subject = shareSubject(before);
+            if(subject != null) {
+                sendIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
             }
             sendIntent.putExtra(android.content.Intent.EXTRA_TEXT, before);
             startActivity(Intent.createChooser(sendIntent, getResources().getText(R.string.share_to)));
         }
     }
 
+    /**
+     * Returns the share subject for text, or null when text splits to no lines at all.
+     */
+    private static String shareSubject(String text) {
+        String[] split = text.split(System.getProperty("line.separator"));
+        if (split.length == 0) {
+            return null;
+        }
+        for (String line : split) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (trimmed.length() <= MAX_SHARE_SUBJECT_LENGTH) {
+                return trimmed;
+            }
+            int end = MAX_SHARE_SUBJECT_LENGTH;
+            // Do not cut a surrogate pair, such as an emoji, in half.
+            if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+                end--;
+            }
+            return trimmed.substring(0, end).trim() + "…";
+        }
+        return DEFAULT_SHARE_SUBJECT;
+    }
+
     void back() {
         finishPasscode();
     }
